The send confirmation dialogs show only a fixed question, so the user confirms an order without seeing the fee that will be charged or the delivery window they picked on the slider and wheel. Both confirmation prompts should show the current fee and, when one is chosen, the delivery window.

Today showConfirmDialog sets its message straight from R.string.myshop_submit_confim. The long-press dialog does the same with R.string.myshop_submit_pressconfim. Pressing Sure in either one runs refreshDistance, which leads to submitOrder, and that request sends freight and expectedtime. The fee is easy to change by accident on the slider, and the wheel sets the window. So the last screen before money is committed says nothing about either value. The confirm dialog is rebuilt on every call. The long-press dialog is built once and then reused, so any message written at build time goes stale as soon as the slider moves.

I will add one small private helper. It takes a string resource, loads that text and appends the fee as "跑腿费：" + freight + "元". When getExpectedTime() is not empty, it also appends "期望送达：" plus the minutes and "分钟内". Both dialogs use this helper, so the wording stays the same in both. For the long-press dialog I set the message right before longPressDialog.show(), by finding dialog_msg again. That keeps the build-once design and still shows the freight as it is at that moment. I could instead rebuild the long-press dialog each time, but that changes its lifecycle for no benefit. I could also add a new string resource with format arguments, but this file already builds Chinese display text inline, for example in updateFeeView and createShopDialog.

Edge cases: expectedTime starts as "" and only the wheel sets it, so a fresh order shows just the fee line. TextUtils.isEmpty also handles null. freight is the same field submitOrder sends, so the dialog cannot disagree with the request. Nothing about the request, the button handlers or the dialog layouts changes.

Example: the slider sits at 18 and no window is picked. Today the confirm dialog shows only the confirm text. Afterwards it shows that text, then a new line "跑腿费：18元". If wheel index 1 was chosen, expectedTime is "30" and a further line "期望送达：30分钟内" follows. A test should open the long-press dialog, move the fee, open it again, and check that the message shows the new value.

@@ -644,7 +644,7 @@
                 .findViewById(R.id.dialog_title);
 
         titleView.setText(R.string.tips);
-        msgView.setText(R.string.myshop_submit_confim);
+        msgView.setText(buildConfirmMessage(R.string.myshop_submit_confim));
 
         TextView cancel = (TextView) confirmDialog
                 .findViewById(R.id.dialog_cancel);
@@ -670,6 +670,19 @@
             }
         });
         confirmDialog.show();
+    }
+
+    /**
+     * Appends the fee that submitOrder will send, and the delivery window when one is chosen, to
+     * the given confirmation text so the user sees them before sending.
+     */
+    private String buildConfirmMessage(int resId) {
+        StringBuilder builder = new StringBuilder(getString(resId));
+        builder.append("\n跑腿费：").append(freight).append("元");
+        if (!TextUtils.isEmpty(getExpectedTime())) {
+            builder.append("\n期望送达：").append(getExpectedTime()).append("分钟内");
+        }
+        return builder.toString();
     }
 
     /**
@@ -891,6 +904,9 @@
                 }
             });
         }
+        // The dialog is reused, so its message is refreshed with the current fee on every show.
+        ((TextView) longPressDialog.findViewById(R.id.dialog_msg))
+                .setText(buildConfirmMessage(R.string.myshop_submit_pressconfim));
         longPressDialog.show();
         return true;
     }
